The app-wide clock starts at device time and is later corrected from server timestamps, but nothing tells a caller which of the two it is reading. The same holds when resync replies stop coming, or when the clock was stopped and has fallen behind.

Callers should be able to read and observe whether the time is plain device time, confirmed by the server, or no longer confirmed. They should also get the size of the last correction, the clock time since it, and a short text for logs. Existing times, formats and timer behaviour must stay as they are.

The clock lives in `syncedTimeMillis`, which is initialised from `System.currentTimeMillis()` and overwritten in `synchronizeTime` with the millis of the parsed server timestamp. Both kinds of value sit in the same `Long`. A reader gets a number and has no means of telling whether the server has ever had a say in it.

That matters because callers use the number for decisions, not only for display. An order offer's expiry is computed from `getSyncedTimeMillis()`, and the remaining offer length is computed from it again later. The age of the last location is also checked against it. Crash entries are stamped with `formatSyncedDateTime()`, so a wrong clock puts a wrong time into the very record that is meant to explain a failure.

There are three situations to tell apart. Before the first server timestamp the value is device time. After a timestamp it is server time, kept fresh by a resync that repeats roughly every minute. In the third case the value came from the server once, but nothing has confirmed it lately. The present code treats the last two alike, because `synchronizeTimeJob` calls `WSSessionTime.request()` and keeps no trace of whether an answer follows.

`stop` is the sharpest form of the third case. It cancels the job and the timer and leaves `syncedTimeMillis` where it is, so the clock simply freezes. The app calls both `stop` and `restartTimer`, and a clock that resumes after a pause continues from the frozen value. It is then behind by the length of the pause until the next server timestamp arrives.

I describe this with one immutable `ClockStatus` held in a `MutableStateFlow` and exposed as `clockStatus`. The object already publishes its time through a `StateFlow`, so callers can read or collect the status in the way they already know. A bare boolean would be smaller, but it would merge "never synced" with "synced long ago", and those deserve different handling: in the first case the device clock is all there is, while in the second a server offset has at least been applied once.

To detect missing confirmation I count unanswered requests instead of measuring elapsed time. A wall-clock measure would depend on the device clock, which is exactly what this object tries not to rely on. Counting fits the resync cycle directly: each `WSSessionTime.request()` adds one, and each successful `synchronizeTime` starts again from zero. The status becomes `STALE` when the third request in a row goes out with no timestamp since the last one, so a single lost reply on a mobile connection does not raise a false alarm.

The order around the request is important. I call `recordResyncRequest()` before `WSSessionTime.request()`, because the reply probably arrives on another thread and could be handled very quickly. If the count went up after the request, a fast reply could reset it to zero first and the late increment would leave an answered request counted as unanswered.

The three recording functions read the current status and write a new one, and they can run on different threads: the resync coroutine, whoever delivers the server timestamp, and whoever calls `stop`. I mark them `@Synchronized` so that one update cannot overwrite another. I do not extend that lock to `job`, `timer` or `syncedTimeMillis`, since that would alter how the clock itself runs, which is a separate matter.

In `synchronizeTime` I take the old value of `syncedTimeMillis` before it is overwritten and report the difference as `correctionMillis`. A positive number means the clock was behind the server, a negative one that it was ahead. The status is written after the time and the zone, so a collector that reacts to the change already reads the corrected time. A string that cannot be parsed still throws in `parseDateTime2`, before the status or anything else is touched.

The first timestamp needs an exception. What it replaces is a device value taken when the object was initialised, and if no timer has run, that value has been standing still since then. The difference would mix the device clock's error with plain waiting time, so `correctionMillis` stays null until a later timestamp replaces a value that already came from the server.

Take a clock synced earlier that now reads 12:01:01.000 when the server sends 12:01:00.400. Today `syncedTimeMillis` moves to the new value and the 600 ms disappear without a trace. With the status in place, the time moves in the same way, the state is `SERVER`, and `correctionMillis` is -600. Once the clock has advanced 42 seconds from there, `formatClockStatus()` returns "server time 42 s ago, corrected by -600 ms".

Now take a synced clock stopped at 12:10:00, with a server timestamp of 12:25:00 as the next thing that happens. Today nothing marks the time in between as unreliable. With the change, `stop` turns the state to `STALE`, and the timestamp brings it back to `SERVER` with a correction of 900000 ms. If the clock was never synced, `stop` leaves the state at `DEVICE`, because there is no server time that could have gone out of date.

`millisSinceServerTime()` subtracts the last server timestamp from the synced clock, so it is clock time and not real elapsed time, and it does not grow while the clock is stopped. I state that in its comment, and it is one more reason why `STALE` is not derived from it. The text method reads "device time" before the first timestamp and starts with "stale server time" once confirmation is missing. I leave `formatSyncedDateTime()` alone, since its text already goes into crash entries.

Tests should pin down the transitions: `DEVICE` at the start, `SERVER` with a null correction after the first timestamp, and a signed correction after the second. Two unanswered requests must keep `SERVER`, the third must give `STALE`, and a later timestamp must restore `SERVER` with a count of zero. A test should also check that an unparsable string leaves the status unchanged, and that `stop` affects only a synced clock. As this is a singleton, such tests have to take care of state carried over from one to the next.

@@ -5,7 +5,8 @@
  * Each tick also launches a coroutine when none is pending; a minute later it restarts the Timer
  * and requests the session time again, so the clock is corrected over and over. The tick thread
  * and the coroutine both change the shared job, timer and syncedTimeMillis, and stop clears all
- * scheduling.
+ * scheduling. clockStatus tells callers whether the time rests on the device clock, on a recently
+ * confirmed server timestamp, or on one that is no longer confirmed.
  */
 package utils
 
@@ -36,6 +37,39 @@
 
 object TimeUtils {
     /**
+     * Resync requests go out about a minute apart. The third one in a row without a server
+     * timestamp in between makes the clock stale, so a single lost reply does not.
+     */
+    private const val STALE_REQUEST_COUNT = 3
+
+    /** What the synced time currently rests on. */
+    enum class ClockState {
+        /** No server timestamp has been applied yet; the time comes from the device clock. */
+        DEVICE,
+        /** A server timestamp has been applied and the resyncs are being answered. */
+        SERVER,
+        /**
+         * The time came from the server once, but resyncs stay unanswered or the clock was
+         * stopped. Only the next server timestamp leads back to SERVER.
+         */
+        STALE
+    }
+
+    /** Snapshot of how far the synced time can be trusted. */
+    data class ClockStatus(
+        val state: ClockState = ClockState.DEVICE,
+        /** The last server timestamp in milliseconds, null before the first one. */
+        val serverTimeMillis: Long? = null,
+        /**
+         * How far the last server timestamp moved the clock: positive when the clock was behind,
+         * negative when it was ahead. Null until a timestamp replaces an earlier server time.
+         */
+        val correctionMillis: Long? = null,
+        /** Resync requests sent since the last server timestamp. */
+        val unansweredRequests: Int = 0
+    )
+
+    /**
      * The pending resync coroutine; null means none is scheduled, so the next tick launches one.
      */
     private var job: Job? = null
@@ -44,7 +78,8 @@
      */
     private var timer: Timer? = null
     /**
-     * Starts at device time and is replaced by the server time in synchronizeTime.
+     * Starts at device time and is replaced by the server time in synchronizeTime. clockStatus
+     * tells which of the two it holds.
      */
     var syncedTimeMillis = System.currentTimeMillis()
         private set
@@ -56,6 +91,12 @@
     var timeZone: DateTimeZone = DateTime().zone!!
         private set
     val timeFlowShared: StateFlow<Long> = timeFlow
+    private val clockStatusFlow: MutableStateFlow<ClockStatus> =
+        MutableStateFlow(ClockStatus())
+    /**
+     * Changes with server timestamps, resync requests and stop, but not with every tick.
+     */
+    val clockStatus: StateFlow<ClockStatus> = clockStatusFlow
 
     /** The clock flow under the names its callers use. */
     fun timeFlowShared(): StateFlow<Long> = timeFlow
@@ -148,6 +189,27 @@
         return if (syncedTimeMillis == 0L) "--" else simpleDateFormat.format(syncedTimeMillis)
     }
 
+    /**
+     * How far the clock has advanced since the last server timestamp, or null before the first
+     * one. This is clock time, so it does not grow while the clock is stopped.
+     */
+    fun millisSinceServerTime(): Long? {
+        val serverTimeMillis = clockStatusFlow.value.serverTimeMillis ?: return null
+        return (syncedTimeMillis - serverTimeMillis).coerceAtLeast(0L)
+    }
+
+    // Short text for logs, such as "server time 42 s ago, corrected by -600 ms".
+    fun formatClockStatus(): String {
+        val ageMillis = millisSinceServerTime() ?: return "device time"
+        val status = clockStatusFlow.value
+        val source = if (status.state == ClockState.STALE) "stale server time" else "server time"
+        val age = "$source ${ageMillis / 1000} s ago"
+        // The first server timestamp has no correction to show.
+        val correction = status.correctionMillis ?: return age
+        val sign = if (correction > 0) "+" else ""
+        return "$age, corrected by $sign$correction ms"
+    }
+
     fun formatMillisDateTime(timeMillis: Long): String? {
         val simpleDateFormat = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
         simpleDateFormat.timeZone = timeZone.toTimeZone()
@@ -172,12 +234,15 @@
 
     /**
      * A string that cannot be parsed throws before any state changes. Later calls only correct the
-     * time and zone, and the running timer keeps ticking from the new value.
+     * time and zone and update clockStatus, and the running timer keeps ticking from the new value.
      */
     fun synchronizeTime(timeString: String) {
         val dateTime = parseDateTime2(timeString)
+        val previousMillis = syncedTimeMillis
         timeZone = dateTime.zone
         syncedTimeMillis = dateTime.millis
+        // Published after the time, so whoever reacts to the status reads the corrected clock.
+        recordServerTime(dateTime.millis, previousMillis)
         if (timer == null) {
             timer = startTimer()
         }
@@ -200,6 +265,42 @@
         job = null
         timer?.cancel()
         timer = null
+        recordStop()
+    }
+
+    // The record functions run on different threads and replace the status as a whole, so they
+    // share one lock.
+    @Synchronized
+    private fun recordServerTime(serverMillis: Long, previousMillis: Long) {
+        // The first timestamp replaces a device time that may have stood still since start-up, so
+        // the difference would say nothing about the clock.
+        val hadServerTime = clockStatusFlow.value.state != ClockState.DEVICE
+        clockStatusFlow.value = ClockStatus(
+            state = ClockState.SERVER,
+            serverTimeMillis = serverMillis,
+            correctionMillis = if (hadServerTime) serverMillis - previousMillis else null
+        )
+    }
+
+    @Synchronized
+    private fun recordResyncRequest() {
+        val status = clockStatusFlow.value
+        val unanswered = status.unansweredRequests + 1
+        // A clock that never had a server time stays DEVICE however many requests are lost.
+        val isStale = status.state == ClockState.SERVER && unanswered >= STALE_REQUEST_COUNT
+        clockStatusFlow.value = status.copy(
+            state = if (isStale) ClockState.STALE else status.state,
+            unansweredRequests = unanswered
+        )
+    }
+
+    @Synchronized
+    private fun recordStop() {
+        // A stopped clock keeps its last value and falls behind the server from here on.
+        val status = clockStatusFlow.value
+        if (status.state == ClockState.SERVER) {
+            clockStatusFlow.value = status.copy(state = ClockState.STALE)
+        }
     }
 
     // After a minute, restarts the clock timer and asks the server for the session time.
@@ -208,6 +309,8 @@
         timer?.cancel()
         timer = null
         timer = startTimer()
+        // Counted before sending, so that a fast reply cannot reset the count too early.
+        recordResyncRequest()
         WSSessionTime.request()
         // cancel() marks this coroutine as cancelled but does not suspend, so the next line still
         // runs; nulling job lets the next tick schedule another resync.
